Animations misbehave when the frame count is very small or is lowered while a round is running. With one frame the fraction is not a number, so rotations get a meaningless angle. With zero frames a finite animation never ends and its listener never fires. Lowering the count mid-round overshoots the target and then plays an uncounted extra round. Every round should take at least one frame, finish on its target, count exactly once, and then start over from frame zero, even if the end callback sets a new frame count. Ordinary animations must play as before.

The base class has two pieces of arithmetic that must agree on where a round ends: the check after frameIdx is advanced in runAnimation, and the division in getInterpolotorFraction. Both assume that frames is at least two and that it does not change during a round. The setter enforces neither, since it stores whatever it is given, and nothing in its signature tells a caller that some values are unsafe.

The end of a round is decided twice, with different comparisons. Counting the round and calling the listener depend on frameIdx == frames, while wrapping the index and flipping the direction depend on frameIdx >= frames. For the default 12 frames both become true on the same call, so the difference stays hidden. Whenever the index steps past frames without equalling it, the round wraps but is not counted. The header says the round count drives isAnimationEnd and the listener, so a missed count means a missed end.

Zero frames is the plainest case. With repeatCount 0, the first call applies its value and raises frameIdx to 1. The test 1 == 0 fails, so curRepeatCount stays at 0, but 1 >= 0 holds and the index goes back to 0. Every later call repeats this, so the round is never counted and onAnimationEnd never fires. The fraction is 0 divided by -1, which is a negative zero, so a linear forward animation also sits at its start value. With the new lines the first call uses fraction 1, frameIdx reaches 1, the round is counted, and the listener hears about it at once.

One frame ends on time today but computes 0 / 0f, which is NaN. RotateAnimation multiplies that fraction into its degrees, so a turn from 0 to 90 sets NaN as the rotation. FrameAnimation casts its result to int, and a NaN cast to int is 0, so it selects frame 0 whatever its range is. A single frame has to be either the start or the target, and I choose the target, because the last frame of a longer forward round is already there. With the new lines the rotation is set to 90.

Lowering the count during a round combines both faults. Take 12 frames, repeatCount 0, repeat mode 3 and an alpha going from 0 to 100, and call setFrames(5) after eight calls. The ninth call computes 8 / 4, so a linear fraction is 2 and the alpha becomes 200. The index then becomes 9, which is not equal to 5, so nothing is counted, yet the index wraps and the direction flips. Five more calls play backwards and the animation ends on 0, the wrong end. Under the new lines the ninth call gives fraction 1 and alpha 100, and the round is counted there.

I make one decision about the end of a round, frameIdx >= frames, and move everything that follows from it into finishRound. Changing only the comparison operator would cure the count, but would leave two checks with a listener call between them. A listener that raises the frame count inside onAnimationEnd can make the second check fail today, so the index stays where it was and the direction does not flip. With a single check the finished round always wraps. The listener is still called before the index is reset and before the direction flips, so the order a callback sees does not change.

For the fraction, I return 1 as soon as frameIdx reaches or passes frames - 1, and divide otherwise. That one comparison covers zero, one and negative counts as well as an index stranded by a lowered count, and it keeps the divisor at 1 or more. For 12 frames, index 11 gave 1 before and still does, and the lower indices use the same division. The limit applies to the interpolator's input and not its output, so an interpolator that deliberately overshoots keeps doing so.

The obvious alternative is to raise small values to 1 in setFrames. It would not help with a count lowered mid-round, and it would change the value stored in a protected field that subclasses may read. ValueAnimation calls super.setFrames, so the setter is also a path other code builds on. I leave it storing what it receives and document what the values mean. GiftCupidAnimation passes getFrames(300), which probably turns milliseconds into frames, so a short duration could plausibly produce 0 or 1.

Direction needs no special treatment. A backward round still takes 1 minus the interpolated value, so a one-frame animation with repeatCount 1 and repeat mode 3 shows the target and then the start. An endless animation, with repeatCount -1, still skips counting and never calls the listener from here. Raising the count mid-round still makes the fraction drop back, because the remaining distance is spread over more frames. AnimationSet has its own runAnimation, so how it ends its children still has to be checked separately.

A test should use a small subclass that records the fraction on each call. It should pin that zero frames and one frame both record 1 and notify once on the first call, that 12 frames record 0 through 1 and notify on the twelfth, and that lowering 12 to 5 after eight calls records 1 on the ninth and notifies then. A last case should raise the count inside onAnimationEnd, keep stepping, and check that the next round begins at index zero with the direction flipped.

@@ -3,7 +3,8 @@
  * first uses up the delay, then lets the subclass apply its value through animation() and advances
  * frameIdx. Subclasses map frameIdx to a 0..1 fraction through getInterpolotorFraction. After each
  * round the index wraps to zero, repeat mode 3 flips direction, and the round count drives
- * isAnimationEnd and the listener.
+ * isAnimationEnd and the listener. A round always takes at least one frame, whatever frames is set
+ * to, and the last frame of a round is always at fraction 1 (before direction is applied).
  */
 package com.ixnetor.community.surface_animation.animations;
 
@@ -24,7 +25,7 @@
 
 	private int fps = 24;
 	private int spf = (int) ((1.0f / fps) * 1000);
-	/** 帧数 */
+	/** 帧数，小于 1 时每轮仍占一帧 */
 	protected int frames = 12;
 	/** 动画方向,默认正向 */
 	protected boolean direction = true;
@@ -56,6 +57,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of frames in one round. A value below 1 plays like 1: a single frame that lands on the
+	 * target. If the running round is already past the new count, its next frame is its last one.
+	 */
 	public void setFrames(int frames) {
 		this.frames = frames;
 	}
@@ -83,17 +88,26 @@
 		}
 		animation();
 		frameIdx++;
-		if (repeatCount != -1 && frameIdx == frames) {
+		// frames may be below 1 or lowered during the round, so the index can step past it.
+		if (frameIdx >= frames) {
+			finishRound();
+		}
+	}
+
+	/**
+	 * Counts the round, tells the listener if it was the last one, then goes back to frame 0 for
+	 * the next round. The listener is called before the index and the direction change.
+	 */
+	private void finishRound() {
+		if (repeatCount != -1) {
 			curRepeatCount++;
 			if (curRepeatCount == repeatCount + 1 && listener != null) {
 				listener.onAnimationEnd(this);
 			}
 		}
-		if (frameIdx >= frames) {
-			frameIdx = 0;
-			if (repeatMode == 3) {
-				direction = !direction;
-			}
+		frameIdx = 0;
+		if (repeatMode == 3) {
+			direction = !direction;
 		}
 	}
 
@@ -110,10 +124,20 @@
 		if (interpolator == null) {
 			interpolator = new LinearInterpolator();
 		}
-		// Index 0 gives 0 and index frames-1 gives 1, so with 12 frames the eleventh index lands
-		// exactly on the target.
-		float fraction = frameIdx / (float) (frames - 1);
+		float fraction = getRoundFraction();
 		return direction ? interpolator.getInterpolation(fraction) : 1 - interpolator.getInterpolation(fraction);
 	}
 
+	/**
+	 * Progress within the round, before interpolation. With 12 frames index 0 gives 0 and index 11
+	 * gives 1. An index at or past the last one gives 1, which also covers rounds of one frame.
+	 */
+	private float getRoundFraction() {
+		int lastIdx = frames - 1;
+		if (frameIdx >= lastIdx) {
+			return 1;
+		}
+		return frameIdx / (float) lastIdx;
+	}
+
 }
